The greeting list always opens on its empty view, even when greeting sessions are already held in memory. The rows only replace it once the first session update arrives, so someone with greetings waiting is briefly told there are none. The screen should open showing the greetings that are already known, in their usual order, with the empty view hidden. If none are known at that moment, it should open on the empty view as it does now. Later session updates must keep refreshing the list, the empty view and the online status exactly as today.

The cause sits in onCreate. It tests FP.empty(sessions) to decide whether greetEmptyView is visible, but nothing has put anything into sessions by then, as the comment above the test says. The test can therefore only go one way: the empty view is made visible and the branch that hides it is never taken. The adapter is then built on the same empty list. The screen makes a statement about the user's greetings without having looked at them.

The data it should look at is within reach. onUpdateRecentMsgNotification fills the list from msgModel.getGreetSessionList(), a call with no arguments that takes nothing from the notification itself, so it probably just reads what the model currently holds. After any earlier session query in the same run, the model probably has the greetings ready. The activity is started through navigateFrom from the home screens, so opening it more than once in a run is ordinary use, and each opening begins with the wrong message.

Take an opening where the model already holds greetings from uids 5 and 7. Under the present lines onCreate leaves sessions at size 0, sets the empty view to VISIBLE and shows no rows. onResume then calls queryImSession, and only when the update notification comes back do the two rows appear and the empty view go away. With the new lines, onCreate copies both sessions in, sorts them, sets the empty view to GONE and has two rows ready before the query is even sent. If the model holds nothing at that point, the list stays at size 0 and the empty view is VISIBLE, which is today's result.

The work needed at opening is what the notification handler already does in its first half: clear, refill, sort, choose the empty view, redraw. I move that into one private method, refreshSessions, and call it from both places. Copying the steps into onCreate would leave two versions of the empty-view test, and with the two versions there are now, one of them runs against a list nobody has filled. The list is still refilled in place, which matters because the adapter is constructed with that same instance.

Another option is to hide the empty view in onCreate and let the first notification decide. That removes the false message but replaces it with a blank screen for the same stretch of time, even though the rows could be drawn. It would also make the empty view depend entirely on a notification arriving when there are no greetings, which I would have to confirm in the model. Reading the model at opening keeps the present fallback, at the price that a model which has not loaded anything yet still gives the empty view until the update comes.

Order matters inside onCreate. The shared method ends with adpater.notifyDataSetChanged(), so it has to run after the adapter is created; I call it once the adapter is attached to the RecyclerView. I leave updateOnlineStatus out of the shared method. onResume still starts its query, and the notification handler still requests status right after refreshing, so opening the screen does not add a second round of status requests. A row may be bound before its user's status is known, but the handler's existing comment says the status reply redraws the rows.

One assumption needs checking: getGreetSessionList is now called before this screen has asked for a query, so it must return an empty list and not null when nothing is loaded. The handler already passes its result straight to addAll, so an empty list is probably the contract. Two comments also stop being true, the class description saying that data enters only through the notification and the one in onResume saying the list changes only then, and both need rewording.

A test should open the activity with a model holding two greetings and, before any notification, expect two sorted rows and a hidden empty view. With an empty model it should expect the empty view. Then a notification after the model's greetings change should replace the rows without duplicating the first ones, toggle the empty view to match, and be the point at which status is requested.

@@ -1,8 +1,10 @@
 /*
  * Lists greeting message sessions in a RecyclerView. There is a confirm dialog that marks every
  * greeting read, and the same marking happens again when the activity is destroyed. onResume asks
- * MsgModel to query sessions. Session data enters only through onUpdateRecentMsgNotification,
- * which refills and sorts the shared list, refreshes the adapter and then requests online status
+ * MsgModel to query sessions. Session data enters only through refreshSessions, which refills and
+ * sorts the shared list, sets the empty view and refreshes the adapter. It runs once in onCreate
+ * with whatever MsgModel already holds, and again on every onUpdateRecentMsgNotification, which
+ * then requests online status
  * for the session uids. Base-info and online-status notifications only redraw the adapter, so the
  * adapter is expected to read user info and status when it binds rows.
  */
@@ -100,16 +102,29 @@
         });
 
         greetEmptyView.changeEmptyTheme(22);
-        // sessions is still empty at this point, so the empty view starts out visible until the
-        // first update notification.
+        adpater = new GreetAdpater(sessions);
+        greetListRv.setLayoutManager(new LinearLayoutManager(this));
+        greetListRv.setAdapter(adpater);
+        // Show the greetings MsgModel already holds, without waiting for the query started in
+        // onResume. The adapter must exist by now.
+        refreshSessions();
+    }
+
+    /**
+     * Refills the shared list from MsgModel, then brings the empty view and the rows in line with
+     * it. Online status is not requested here.
+     */
+    private void refreshSessions() {
+        sessions.clear();
+        sessions.addAll(msgModel.getGreetSessionList());
+        // Sorting uses ImSession's natural order, so ImSession must be Comparable.
+        Collections.sort(sessions);
         if(FP.empty(sessions)){
             greetEmptyView.setVisibility(View.VISIBLE);
         } else {
             greetEmptyView.setVisibility(View.GONE);
         }
-        adpater = new GreetAdpater(sessions);
-        greetListRv.setLayoutManager(new LinearLayoutManager(this));
-        greetListRv.setAdapter(adpater);
+        adpater.notifyDataSetChanged();
     }
 
     /**
@@ -139,8 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only starts a session query. The list here changes only when the update notification
-        // arrives.
+        // Only starts a session query. Its result reaches the list when the update notification
+        // arrives; until then the list shows what onCreate found in MsgModel.
         msgModel.queryImSession();
     }
 
@@ -160,16 +175,7 @@
 
     @Override
     public void onUpdateRecentMsgNotification() {
-        sessions.clear();
-        sessions.addAll(msgModel.getGreetSessionList());
-        // Sorting uses ImSession's natural order, so ImSession must be Comparable.
-        Collections.sort(sessions);
-        if(FP.empty(sessions)){
-            greetEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            greetEmptyView.setVisibility(View.GONE);
-        }
-        adpater.notifyDataSetChanged();
+        refreshSessions();
         // Status is requested after the adapter refresh, and its reply redraws the rows again in
         // onlineStatusUpdate.
         updateOnlineStatus();
